The counting-type list used for editing always shows every entry it was given, so on a long list the user has to scroll to find the type to open.

Let a screen narrow the rows by typed text. The text is matched against code, description and quotation number, ignoring case and accents; with several words, each must be found in the entry. Blank text brings every row back.

A tap on a narrowed list must still report the entry's place in the full list, and the selected codes must still cover hidden entries. Screens that never narrow the list must see no difference.

Today the adapter has a single view of its data: `getItemCount` returns `contagemList.size()`, and binding takes `contagemList.get(position)` directly. Row number and list index are the same thing, and there is no way to show fewer rows than the list holds. A screen that wants to narrow the list would have to build a second list and a second adapter around it, and then translate positions back itself.

That translation is the real difficulty, more than the matching. The click handler passes `position` to `mListener.onItemClick` along with the three texts read from the row. Two screens construct this adapter with a listener that receives that position, and they probably use it to index the list they supplied. If narrowing changed what the number means, a tap on the first visible row would report 0 even when the entry sits further down, and a screen could open the wrong counting type without any error.

So I keep `contagemList` as the only list of models and put a thin layer of indexes on top of it. `posicoesVisiveis` holds the indexes in `contagemList` of the matching rows, in list order. Binding turns the row number into a list index once, through `posicaoNaLista`, and everything after that uses the index: the model lookup, `row_index` and the value given to the listener. The three texts still come from the clicked row's views, as they do now.

The obvious alternative is a second `List<Contagem_model>` with only the matches. It makes binding slightly shorter, but the click would then need `indexOf` on the full list to recover the place, and that depends on how the model defines equality. Replacing the contents of `contagemList` is worse, because the adapter was handed that list by the screen and does not own it. Entries would disappear from the caller's data, and from `getItensSelecionados` too.

When there is no filter, `posicoesVisiveis` is null rather than a full run of indexes. `getItemCount` then returns `contagemList.size()` and `posicaoNaLista` returns the position unchanged. This matters for a screen that adds entries to its list after building the adapter: the adapter keeps reading the live list exactly as it does now, with no copy that could fall behind.

With a filter active there is such a copy, in the form of the indexes. If the owner of the list removes entries and calls `notifyDataSetChanged`, old indexes could point at the wrong model or past the end. For that I use an `AdapterDataObserver` whose `onChanged` recomputes the matches. I register it only when a filter starts and unregister it when the filter is cleared. Registering it in the constructor would be simpler, but `setHasStableIds` refuses to run once an adapter has observers, so an unfiltered adapter should not carry one.

The range notifications, such as the one for a single removed item, are a different matter. They speak in row positions, and under a filter a caller's list index is not a row position. Translating them would need the state before and after each change, which is a lot of machinery for little benefit here. I state in the comment on `filtrar` that changes made while a filter is active are announced with `notifyDataSetChanged`. Without a filter those calls work as before.

For matching, I split the typed text on whitespace and require each word to occur in at least one of the three displayed fields. A plain substring test on the whole phrase would fail as soon as the user combines part of a description with a quotation number, which is a natural way to narrow further. I use containment for the code as well, so "1" finds code "12". That is broad, but further typing narrows it, and it treats the three fields alike.

Descriptions are in Portuguese, and people often leave accents out on a phone keyboard. `normalizar` decomposes the text with `Normalizer`, drops the combining marks and lowercases with `Locale.ROOT`, so the device language cannot alter the result. The same function handles the typed words and the fields, so accents may be present or absent on either side. A null field counts as empty text: `setText` shows a null as a blank row text today, and the filter should not fail on an entry the list can already display.

Take three entries: code "5", "Câmara fria", quotation "310"; code "9", "Seco", "311"; code "12", "Camara seca", "312". Under the present lines the count is 3 and a tap on the third row reports position 2. There is no way to get anything but three rows. With the new lines and the text "camara", the visible indexes are 0 and 2 and the count is 2. A tap on the second visible row reports position 2 with "12", "Camara seca" and "312", the same values as in the full list.

With "seca 312" on the same entries, only index 2 remains: "seca" is in its description and "312" is its quotation number. "Seco" does not contain "seca", so index 1 drops out. The single visible row is row 0 on screen, yet a tap still reports 2. Text made only of spaces, or null, becomes the empty filter, and all three rows return.

`filtrar` ignores a call whose trimmed text equals the current filter, so typing a trailing space does not redraw the list. Otherwise it recomputes the indexes and notifies. While a filter is active, that notification also reaches the observer, so the matching runs twice for each change. I accept this: the work is a few substring checks per entry, and computing first means that any other observer already reads the right `getItemCount`. `getFiltro` lets a screen that builds a new adapter after reloading carry the typed text over.

`getItensSelecionados` keeps its behaviour, and I only state in its comment that hidden rows count. Both screens call it, and a code that vanished from the result because the user had narrowed the list would be a silent loss. The comments that speak of the bound position also need correcting: the one at the top of the class, the one on `row_index` and the one beside the listener call. The listener interface should say outright which index is delivered.

A test should pin down the count and the reported position for a filter that skips the first entry, since that is where row and index differ. It should also cover accents on either side, two words found in different fields, a null description, and clearing with blank text. One more case should shorten the list while a filter is active, call `notifyDataSetChanged`, and check that the count follows. The search boxes on the screens are separate work; until a screen calls `filtrar`, the adapter shows and reports what it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists counting types for editing, showing each one's code, description and quotation number. A
- * row click reads those three values back from the row's text views and hands them, with the bound
- * position, to the listener. Unlike the selection adapter, it never changes a model's selecionado,
- * so getItensSelecionados reports whatever selection the models already carry.
+ * row click reads those three values back from the row's text views and hands them, with the row's
+ * index in the full list, to the listener. The rows can be narrowed by typed text with filtrar.
+ * Unlike the selection adapter, it never changes a model's selecionado, so getItensSelecionados
+ * reports whatever selection the models already carry.
  */
 package elveza.com.mobrosalina.Adapter;
 
@@ -16,8 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elveza.com.mobrosalina.Model.Contagem_model;
 import elveza.com.mobrosalina.R;
@@ -25,7 +28,8 @@
 public class RecycleAdapterContagemTipoEditar extends RecyclerView.Adapter<RecycleAdapterContagemTipoEditar.MyViewHolder> implements  View.OnClickListener{
     /**
      * Adds no members to CustomItemClickListenerCont; the constructor takes the parent interface
-     * directly.
+     * directly. The position delivered is an index into the list given to the constructor, also
+     * while a filter hides some of the rows.
      */
     public interface onItemClickListener extends CustomItemClickListenerCont {
     }
@@ -35,7 +39,7 @@
 
     private final int changeButtonStatusCallback = getChangeButtonStatusCallback();
     /**
-     * Set to the last bound position on every bind.
+     * Set on every bind to the index in contagemList of the row just bound.
      */
     int row_index =-1;
     int condicao;
@@ -46,6 +50,28 @@
 
     private List<Contagem_model> contagemList;
 
+    /**
+     * Text the rows are filtered by, without spaces at the ends; empty when every row is shown.
+     */
+    private String filtro = "";
+
+    /**
+     * Indexes in contagemList of the rows that match filtro, in list order. Null while there is no
+     * filter, when contagemList is shown as it is.
+     */
+    private List<Integer> posicoesVisiveis;
+
+    /**
+     * Registered only while there is a filter. Works the matching rows out again when the owner of
+     * contagemList changes it and calls notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver observadorLista = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            atualizarVisiveis();
+        }
+    };
+
     Context context;
     View view;
     Activity pActivity;
@@ -74,8 +100,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecycleAdapterContagemTipoEditar.MyViewHolder holder, final int position) {
-        row_index = position;
-        pesquisa = contagemList.get(position);
+        // With a filter the row number differs from the index in contagemList.
+        final int posicao = posicaoNaLista(position);
+        row_index = posicao;
+        pesquisa = contagemList.get(posicao);
         holder.txtcodconc.setText(pesquisa.getCodcontagem());
         holder.txtcontagem.setText(pesquisa.getDesccontagem());
         // getnumCotacao fills the third text view, which the click handler reads back.
@@ -99,10 +127,10 @@
 
 
 
-                pesquisa = (contagemList.get(position));
-
-                // position is the value captured when the row was bound.
-                mListener.onItemClick(v, position,txtcodcontagem.getText().toString(),txtdesccontagem.getText().toString(),txtnumcotacao.getText().toString());
+                pesquisa = (contagemList.get(posicao));
+
+                // posicao is the index in contagemList captured when the row was bound.
+                mListener.onItemClick(v, posicao,txtcodcontagem.getText().toString(),txtdesccontagem.getText().toString(),txtnumcotacao.getText().toString());
 
             }
         });
@@ -110,13 +138,42 @@
 
     }
 
+    /**
+     * Shows only the rows that contain every word of texto in the code, the description or the
+     * quotation number, ignoring case and accents. Null or blank text shows every row again.
+     * While a filter is active, changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void filtrar(String texto) {
+        String novoFiltro = texto == null ? "" : texto.trim();
+        if (novoFiltro.equals(filtro)) {
+            return;
+        }
+
+        if (filtro.isEmpty()) {
+            registerAdapterDataObserver(observadorLista);
+        } else if (novoFiltro.isEmpty()) {
+            unregisterAdapterDataObserver(observadorLista);
+        }
+
+        filtro = novoFiltro;
+        atualizarVisiveis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text given to filtrar, trimmed, or an empty string when every row is shown.
+     */
+    public String getFiltro() {
+        return filtro;
+    }
+
     public int getPosition() {
         return position;
     }
 
     /**
      * Same format as in the selection adapter: codes of models whose selecionado is '1',
-     * comma-joined (e.g. '5,9'), or '0' when none match.
+     * comma-joined (e.g. '5,9'), or '0' when none match. Models hidden by the filter count too.
      */
     public String getItensSelecionados(){
         List<Contagem_model> contagemSelecionada = new ArrayList<>();
@@ -156,7 +213,30 @@
 
     @Override
     public int getItemCount() {
-        return contagemList.size();
+        return posicoesVisiveis == null ? contagemList.size() : posicoesVisiveis.size();
+    }
+
+    /**
+     * Index in contagemList of the row shown at the given adapter position.
+     */
+    private int posicaoNaLista(int position) {
+        return posicoesVisiveis == null ? position : posicoesVisiveis.get(position);
+    }
+
+    private void atualizarVisiveis() {
+        if (filtro.isEmpty()) {
+            posicoesVisiveis = null;
+            return;
+        }
+
+        String[] termos = normalizar(filtro).split("\\s+");
+        List<Integer> posicoes = new ArrayList<>();
+        for (int i = 0; i < contagemList.size(); i++) {
+            if (atendeFiltro(contagemList.get(i), termos)) {
+                posicoes.add(i);
+            }
+        }
+        posicoesVisiveis = posicoes;
     }
 
 
@@ -200,6 +280,34 @@
         return 0;
     }
 
+    /**
+     * True when each word is found in at least one of the three values the row displays.
+     */
+    private boolean atendeFiltro(Contagem_model contagem, String[] termos) {
+        String cod = normalizar(contagem.getCodcontagem());
+        String desc = normalizar(contagem.getDesccontagem());
+        String cotacao = normalizar(contagem.getnumCotacao());
+
+        for (String termo : termos) {
+            if (!cod.contains(termo) && !desc.contains(termo) && !cotacao.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents; null becomes empty, as the row shows it.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
 
 
 }
